Registry lines in the installer configuration are parsed in a way that silently shifts or cuts fields. An empty field, such as the empty value name used for a key's default value in "2;Software\X;;1.0", is skipped, so "1.0" ends up as the value name and the data is lost. Data that itself contains semicolons, such as a path list, is truncated at the first one. The "root;name;value;data" format should be read positionally: empty fields stay empty, and everything after the third separator is the data, unchanged.

The line constructor hands the whole line to a StringTokenizer with ";" as the delimiter. It checks that at least three tokens exist, parses the first as the root and takes the next two as name and value. If a fourth token exists, it becomes the data. This has two consequences. StringTokenizer never returns empty tokens, so adjacent separators collapse and every later field moves one position to the left. It also splits the data like any other field, so only the text up to the next semicolon survives.

Both cases matter for registry entries. An empty value name is how a key's default value is addressed, and REG_SZ data often holds semicolon separated lists such as search paths. The entry is used later by building a registry object for the root, creating the key from getName() and calling setValue(getValue(), getData()). A shifted line therefore writes the wrong value under the wrong name, and nothing is logged.

Here is what the present code gives for some inputs. "2;Software\X;;1.0" counts three tokens. It yields root 2, name "Software\X", value "1.0" and data null. "2;Software\X;Path;C:\a;C:\b" yields data "C:\a", and the rest of the line is dropped. "2;;Ver;1.0" is worse: the name becomes "Ver" and the value "1.0".

I want the line read positionally. Fields are separated by the first three semicolons only. A field between two adjacent separators is an empty string. Whatever follows the third separator is the data, semicolons included. With that reading, the first example gives value "" and data "1.0". The second gives data "C:\a;C:\b". The third gives name "", value "Ver" and data "1.0".

StringTokenizer has a mode that returns the delimiters themselves as tokens. I could keep the class and rebuild the empty fields from that, but it is fiddly and still needs extra work to glue the data back together. String.split with a limit would also work. However, it takes a regular expression and has its own rules for trailing empty strings, and those rules would need explaining in a comment. A small private helper that walks the line with indexOf is shorter to read and makes the "last field keeps the rest" rule obvious. It cuts at most MAX_FIELDS - 1 times and returns an array sized to the fields it actually found. Once the constructor uses it, StringTokenizer is no longer referenced and its import goes away.

The helper loops while fewer than three fields have been cut. On each pass it looks for the next ';' from the current start. If there is none, it stops early. After the loop, the remaining text becomes the last field. That means the result always has at least one element, "" for an empty line, and at most four. The constructor then checks the length against MIN_FIELDS, which is 3, in the same place where it used to check countTokens() >= 3. It reads the data only when the length exceeds that minimum.

I name the separator and the two field counts as private constants next to the fields. The numbers 3 and 4 then explain themselves in both the constructor and the helper, and nothing outside the class sees them. They are private static final, so no caller depends on them and no stored format changes. The format on disk stays "root;name;value;data". Only the reading of lines that contain empty fields or extra semicolons changes.

The existing guarantees must survive. With fewer than three fields, for example "2;Software\X", the helper returns two elements. The constructor skips the whole block, so the strings stay null and the root stays 0, exactly as the comment promises. A non-numeric root still goes through the same try/catch, logs through Debug.out with the same message and level, and returns before any string is assigned. The comment about that stays true. A null line threw a NullPointerException from the StringTokenizer constructor before. It now throws one from indexOf, so that does not change either. The four-argument constructor and all getters and setters are untouched.

Some results do change, and the documentation has to say so. A line ending in a separator, such as "2;Software\X;Ver;", now has data "" where it used to have null. The data is null only when the third separator is missing. A line with a leading separator, such as ";2;X;V", used to parse as root 2 because the empty first token vanished. Now the root field is empty, Integer.parseInt("") throws, the problem is logged and the entry stays empty. I consider that correct, because the old result depended on silently ignoring a malformed field. An empty name now reaches createKey as "". What the registry wrapper does with an empty key path still has to be checked, but it is probably the root key itself. No whitespace is trimmed, before or after. A root with surrounding spaces failed parseInt before and still does.

The constructor's javadoc currently speaks of "tokens" and gives one example. I rewrite it to describe fields, empty fields, the data taking the rest of the line, and the null-versus-empty rule. The getValue and getData comments get a sentence each. getValue can now return "" for a default value, and getData returns null when the line had no data field at all. While rewriting the getValue comment, I also fix its typo.

A test should pin down these parses. "2;Software\X;Ver;1.0" must still give root 2, name "Software\X", value "Ver" and data "1.0". "2;Software\X;;1.0" must give value "" and data "1.0". "2;Software\X;Path;C:\a;C:\b" must keep "C:\a;C:\b" whole. "2;Software\X;Ver" must give data null. "2;Software\X;Ver;" must give data "". "2;Software\X" must leave everything null and the root 0. "x;Software\X;Ver" must leave the strings null and the root 0 after logging. ";2;X;V" must now be rejected the same way.

The INI reader builds one entry per configuration line through this constructor, so every existing line with non-empty fields and no semicolon in its data parses to exactly the same four values as before. Only the lines that were being misread today get a different, and correct, result.

@@ -1,6 +1,4 @@
 package tools.install.containers;
-
-import java.util.StringTokenizer;
 
 import tools.install.engines.Debug;
 
@@ -12,6 +10,13 @@
    private String sValue;
    private String sData;
    private int    nRoot;
+
+   /** separates the fields of a registry line */
+   private static final char FIELD_SEPARATOR = ';';
+   /** root, name and value must be present in a registry line */
+   private static final int  MIN_FIELDS = 3;
+   /** the optional data field is the last one and takes the rest of the line */
+   private static final int  MAX_FIELDS = 4;
 
    /**
     * Stores the given values as they are, without validation.
@@ -25,29 +30,33 @@
    }
 
    /**
-    * Parses "root;name;value;data", for example "2;Software\X;Ver;1.0" gives root 2. With fewer
-    * than three tokens the strings stay null and the root stays 0.
+    * Parses "root;name;value;data", for example "2;Software\X;Ver;1.0" gives root 2. Fields are
+    * read by position: an empty field stays an empty string, so "2;Software\X;;1.0" gives an
+    * empty value name and data "1.0". Everything after the third separator is the data,
+    * separators included, so "2;Software\X;Path;C:\a;C:\b" gives data "C:\a;C:\b". Without a
+    * third separator the data stays null; a trailing separator gives empty data. With fewer
+    * than three fields the strings stay null and the root stays 0.
     */
    public RegistryValue(String sRegistryLine)
    {
-      StringTokenizer st = new StringTokenizer(sRegistryLine, ";", false);
-      if (st.countTokens() >= 3)
+      String[] aFields = splitFields(sRegistryLine, MAX_FIELDS);
+      if (aFields.length >= MIN_FIELDS)
       {
          try
          {
             // A non-numeric root is logged and parsing stops here, leaving name, value and data
             // null and the root 0.
-            nRoot = Integer.parseInt(st.nextToken());
+            nRoot = Integer.parseInt(aFields[0]);
          }
          catch(NumberFormatException ex)
          {
             Debug.out("RegistryValue", "constructor", "invalid root value: " + ex.toString(), 1);
             return;
          }
-	 sName = st.nextToken();
-	 sValue = st.nextToken();
-	 if (st.hasMoreTokens())
-	    sData = st.nextToken();
+         sName = aFields[1];
+         sValue = aFields[2];
+         if (aFields.length > MIN_FIELDS)
+            sData = aFields[3];
       }
    }
 
@@ -65,14 +74,16 @@
       return sName;
    }
 
-   /** get the value entyr associated with the registry entry
+   /** get the value entry associated with the registry entry;
+    *  an empty string addresses the key's default value
     */
    public String getValue()
    {
       return sValue;
    }
 
-   /** get the data entry associated with the registry entry
+   /** get the data entry associated with the registry entry;
+    *  null if the registry line had no data field, empty if the field was empty
     */
    public String getData()
    {
@@ -107,4 +118,27 @@
       sData = sRegData;
    }
 
+   /** Split a registry line into at most nMaxFields fields. Empty fields are kept, and the
+    *  last field takes the rest of the line, separators included.
+    */
+   private static String[] splitFields(String sLine, int nMaxFields)
+   {
+      String[] aFields = new String[nMaxFields];
+      int nCount = 0;
+      int nStart = 0;
+      while (nCount < nMaxFields - 1)
+      {
+         int nEnd = sLine.indexOf(FIELD_SEPARATOR, nStart);
+         if (nEnd < 0)
+            break;
+         aFields[nCount++] = sLine.substring(nStart, nEnd);
+         nStart = nEnd + 1;
+      }
+      aFields[nCount++] = sLine.substring(nStart);
+
+      String[] aResult = new String[nCount];
+      System.arraycopy(aFields, 0, aResult, 0, nCount);
+      return aResult;
+   }
+
 }
